On the document upload screen, two user actions are refused without any explanation. Tapping the upload button does nothing when the selected type's documents are not all valid, or when no type is selected. Tapping another chip while the current type is locked just jumps back. Users should get a short message giving the reason each time, once per tap, so the screen does not seem broken.

The click listener on `btnUpload` calls `updateDocsV2` and `trackDocumentNextCta` only if `currDocSelectedDetails` is non-null and `areAllDocumentsValid()` returns true. The `let` and the `if` have no other branch, so both failing cases end in silence. The chip listener has a similar gap: when `isSelectionLocked` is true for the current type, it checks the previous chip again and returns. The rule itself is reasonable in both places, but the user never learns that a rule was applied.

I keep both rules and only add the missing feedback. In the click listener I read `currDocSelectedDetails` into a local value, because Kotlin cannot smart-cast a mutable property, and then use a `when` with three outcomes: nothing selected, documents not all valid, and submit. Disabling the button instead would still not say why, and it would need refreshing after every upload. A `Toast` fits better, since both refusals are momentary and need no layout change. The weakly held `activity` serves as the context, and if it is gone, no message is shown.

The chip case needs care. Calling `checkChip(currDocSelectedId)` changes the previous chip to checked, so that chip's own listener should run while the type is still locked. An unconditional message there would probably appear twice for one tap. I therefore show it only when `chipView.id` differs from `currDocSelectedId`, which holds for the tapped chip and not for the restored one. The early return stays, so the selection fields remain unchanged.

Take a selected type named "Passport" with one invalid document. Today a tap on the upload button gives no visible response; with the change it shows "Some documents for Passport are missing or not valid", and `updateDocsV2` is still not called. If "Passport" is locked and the user taps another chip, today the check mark only returns to "Passport"; with the change the user also sees "You cannot switch away from Passport now". I word that text without a cause, because the reason for the lock is decided in `isSelectionLocked` and I do not want to guess it. If the type has no name, the messages say "the selected document type" instead of printing null.

The texts are plain English literals, because new string resources would have to be defined outside this class. If the app is translated, they should move to resources later. Tests should pin down that an invalid type shows its message and does not submit, that a missing selection shows "No document type is selected", and that a valid type submits and tracks without any message. For the locked case, a test should tap a second chip and check for exactly one message, with the first chip checked afterwards. `DocumentUploadNViewActivity` creates this controller with just itself as the argument, and that constructor call is unaffected.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
@@ -175,13 +176,17 @@
 
         // For uploader
         binding.btnUpload.setWeSafeOnClickListener {
-            // Submit only when all documents of the selected type are valid.
-            currDocSelectedDetails?.let {
-                // If any document of the type is invalid, the click does nothing here.
-                if (it.areAllDocumentsValid()) {
+            // Submit only when all documents of the selected type are valid; otherwise tell the
+            // user why nothing is submitted.
+            val docDetails = currDocSelectedDetails
+            when {
+                docDetails == null -> showMessage("No document type is selected")
+                !docDetails.areAllDocumentsValid() ->
+                    showMessage("Some documents for ${getSelectedTypeName()} are missing or not valid")
+                else -> {
                     // Update local data
                     getDocViewModel()?.updateDocsV2(
-                        DocumentUploadUtils.buildUpdatedDocs(currDocSelectedDetails),
+                        DocumentUploadUtils.buildUpdatedDocs(docDetails),
                     )
                     // Analytics
                     RatingAnalytics.trackDocumentNextCta(getRequiredData())
@@ -189,6 +194,13 @@
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun getSelectedTypeName() =
+        currDocSelectedDetails?.documentTypeName ?: "the selected document type"
 
     /**
      * If the group is empty or its first child is not a Chip, the selection fields stay as they
@@ -227,6 +239,11 @@
                     // again, which unchecks the new chip in single-selection mode. The early
                     // return keeps the state unchanged and skips analytics.
                     if (DocumentUploadUtils.isSelectionLocked(currDocSelectedDetails) == true) {
+                        // checkChip runs this listener again for the previous chip, so only the
+                        // newly tapped chip shows the message.
+                        if (chipView.id != currDocSelectedId) {
+                            showMessage("You cannot switch away from ${getSelectedTypeName()} now")
+                        }
                         // Keep the previously selected chip checked
                         checkChip(currDocSelectedId)
                         return@setOnCheckedChangeListener
